When loading videos fails, the list is left in a bad state. If the very first page fails, or there is no network, nothing replaces the initial progress view and nothing on it offers a retry. If a pull-to-refresh fails while several pages are listed, the next load-more fetches page 1 and throws those pages away. A reply without a list leaves the footer loading. Every failed load should end visibly and be retryable: a full-screen error that reloads when tapped if nothing is listed, otherwise the error footer, which continues from where the list ends.

The trouble starts with how page numbers and outcomes are tied together in doLoadPlanListByNet. A refresh sets mPage to 1 before the request goes out, and a failure leaves it there. For a list that is still empty that is right, because page 1 is what it needs next. For a list that already holds pages it is wrong, because mPage no longer says where that list ends.

Take a reader who has loaded three pages, so mPage is 4. They pull to refresh, mPage becomes 1, and the request fails. Under the present lines onTaskFailed sees page 1, stops the spinner and does nothing else. The three pages stay on screen, but the next call with false asks for page 1, and its reply takes the page 1 branch: clear, then addAll. The reader was asking for more at the bottom and gets a list cut back to its first page.

The second gap is the first load. setAdapterWithProgress puts a progress view over the empty list, and as far as I know the library only takes it down when the adapter's data changes. A failed page 1 changes no data, so the progress view probably stays for good. The no-network branch has the same hole: it shows a toast, calls pauseMore and ends the refresh spinner, but pauseMore concerns a footer that an empty list has no use for.

The third gap is the null list. onTaskResult ends the spinner and returns, whatever the page was. If page 3 comes back null, nothing tells the load-more footer that its load is over, so it most likely keeps showing its loading row. A null list gives the reader nothing, so I treat it exactly like a failed request for the same page.

For the lost place I want a second number that only successful pages move. mListNextPage is the page following what is listed: it is set from mPage right after the increment, and a refresh does not touch it. mPage keeps its role as the page the newest request asks for, which means the existing comparison between page and mPage in both callbacks stays meaningful and needs no rework.

The tempting shortcut is to put mPage back to its old value as soon as the refresh fails. That breaks when two page 1 requests overlap: the first failure would move mPage to 4, and a good reply to the second would then be dropped as stale. So I only record the failure in mRefreshFailed, and move mPage to mListNextPage when the next load-more is really sent. Until then a late page 1 reply still matches, is applied, and clears the flag.

I also consider giving each request its own serial number instead of comparing pages. It would be stricter about old replies, but it makes an earlier page 1 reply useless once a second refresh is asked for. Whether executeHttpTask always starts a second task under the same 291 has to be checked before relying on that. The comparison I keep does not depend on the answer, and the failures at hand do not need more.

With the new lines the first example goes differently. The refresh fails with mListNextPage still 4, mRefreshFailed becomes true, and the footer is paused into its error row. Tapping that row calls doLoadPlanListByNet(false), which sets mPage to 4 and requests page 4. The reply is appended, and both numbers become 5. If the reader pulls again instead, the call with true sets mPage to 1, clears the flag and reloads from the top as usual.

Pausing the footer after a failed refresh is deliberate. If page 4 is in flight when the refresh starts, its reply no longer matches mPage and is dropped, so without the pause the footer could wait for a load whose result was ignored. One visible side effect is that a footer saying there is nothing more turns into the error row after a failed refresh. The no-network branch already calls pauseMore for refreshes too, so this makes the failures consistent.

For the empty list I use the error page that EasyRecyclerView provides, filled with view_error, which the file already uses for the footer. That avoids a new layout and keeps both errors looking alike. Tapping it shows the progress view again and calls onRefresh, so a retry is the same load as a pull. If the network is still absent, the same call falls straight back to the error page after the toast.

All three failure paths should end in one place, so showVideoLoadFailed stops the spinner and picks the error page or the footer by whether getCount is 0. handleVideoPageFailed sits in front of it for the two callback cases, because only there has a request for page 1 actually failed. The no-network branch skips it: mPage has not been reset at that point, so there is no place to recover, and a flag left by an earlier failure must survive.

One caller creates the fragment through instantiate and calls onRefresh on it straight away, probably before any view is bound. Today that path touches only mPage before the request, and a null reply or a failed page 1 passes through setRefresh, which tolerates a missing mRecyclerView. The new code must be equally harmless, so showVideoLoadFailed returns when the recycler or the adapter is missing, and nothing before the request touches either of them.

The fragment's view may be set up more than once, with a fresh and empty adapter each time. mListNextPage would then still describe the old list, so it goes back to 1 where the adapter is created. The error page is also installed there, since it belongs to the recycler just bound. Several comments have to change as well: the class description, the one on mPage, and the one on the footer retry, which is no longer always the same page.

A test should pin the sequence of three good pages, a failed refresh and a load-more: the request must be for page 4 and the earlier videos must still be listed. Another should fail page 1 on an empty list, expect the error page, tap it and expect page 1 to be requested. A null reply for page 3 should pause the footer and leave the next request at page 3. Last, an overlapping pair of refreshes where the first fails and the second succeeds should end with the second one's videos listed.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of videos fetched page by page from the server, with pull-to-refresh and
  * a load-more footer; tapping a video opens its detail screen with its url and title. Every load
  * goes through doLoadPlanListByNet, which restarts from page 1 when passed true and otherwise
- * fetches the page in mPage. Each request keeps its own page number, and a response is applied
- * only while that number still equals mPage, so after a refresh older in-flight replies are
- * ignored. initContentView starts the first load.
+ * fetches the page in mPage or, after a failed refresh, the page that follows the list. Each
+ * request keeps its own page number, and a response is applied only while that number still equals
+ * mPage, so after a refresh older in-flight replies are ignored. A failed load keeps the videos
+ * already listed and offers a retry: in the footer, or on a full-screen error page when the list is
+ * empty. initContentView starts the first load.
  */
 package com.torbelio.android.plan.activity.main;
 
@@ -48,10 +50,23 @@
     private VideoListAdapter mVideoListAdapter;
 
     /**
-     * Next page to request, starting at 1; it goes up by one after each page is added and back to
-     * 1 on a refresh.
+     * Page the newest request asks for, starting at 1; it goes up by one after each page is added
+     * and back to 1 on a refresh. After a failed refresh the next load-more moves it to
+     * mListNextPage.
      */
     private int mPage = 1;
+
+    /**
+     * Page that follows the ones now in the list. Apart from a new list, only a page that succeeds
+     * changes it, so it still knows where the list ends after a refresh has failed.
+     */
+    private int mListNextPage = 1;
+
+    /**
+     * True once a request for page 1 has failed, until the next request is sent or a late page 1
+     * reply succeeds.
+     */
+    private boolean mRefreshFailed = false;
 
     @Override
     protected void initData() {
@@ -69,7 +84,9 @@
         mRecyclerView.setRefreshingColorResources(R.color.toolbar_bg);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         mVideoListAdapter = new VideoListAdapter(getActivity());
+        mListNextPage = 1;
         mRecyclerView.setAdapterWithProgress(mVideoListAdapter);
+        initVideoErrorPage();
         gridLayoutManager.setSpanSizeLookup(mVideoListAdapter.obtainGridSpanSizeLookUp(2));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(2, 8, true));
@@ -98,7 +115,8 @@
             public void onErrorShow() {
             }
 
-            // Retries the same page, because mPage goes up only after a page succeeds.
+            // Retries the page that failed, because mPage goes up only after a page succeeds. If a
+            // refresh failed, it continues with the page that follows the list instead.
             @Override
             public void onErrorClick() {
                 doLoadPlanListByNet(false);//加载更多
@@ -116,17 +134,20 @@
     }
 
     public void doLoadPlanListByNet(boolean flag) {
-        // Without a network it pauses load-more and ends any refresh spinner, leaving mPage
-        // unchanged.
+        // Without a network the load fails at once, leaving mPage unchanged.
         if (DeviceUtil.isNetworkDisable()) {
             showToast(R.string.error_no_network);
-            mVideoListAdapter.pauseMore();
-            setRefresh(false);
+            showVideoLoadFailed();
             return;
         }
         if (flag) {
             mPage = 1;
-        }
+        } else if (mRefreshFailed) {
+            // The failed refresh left mPage at 1 while the old pages are still listed. For example,
+            // with pages 1 to 3 in the list this asks for page 4.
+            mPage = mListNextPage;
+        }
+        mRefreshFailed = false;
         // Kept so the callbacks can compare it with mPage. For example, while page 3 is in flight
         // a refresh sets mPage to 1, so the page 3 reply fails the check and is dropped.
         final int page = mPage;
@@ -144,19 +165,21 @@
                 if (page != mPage) {
                     return;
                 }
-                // A null list leaves the page number unchanged.
+                // A null list counts as a failed load of this page.
                 if (listVideo == null) {
-                    setRefresh(false);
+                    handleVideoPageFailed(page);
                     return;
                 }
                 // Page 1 replaces the list and later pages append. For example, after page 1
                 // succeeds mPage is 2, so the next onMoreShow asks for page 2.
                 if (page == 1) {
                     setRefresh(false);
+                    mRefreshFailed = false;
                     mVideoListAdapter.clear();
                 }
                 mVideoListAdapter.addAll(listVideo);
                 mPage++;
+                mListNextPage = mPage;
             }
 
             @Override
@@ -164,13 +187,7 @@
                 if (page != mPage) {
                     return;
                 }
-                // A failed first page ends the refresh spinner, and a failed later page pauses the
-                // load-more footer; neither changes mPage.
-                if (page == 1) {
-                    setRefresh(false);
-                } else {
-                    mVideoListAdapter.pauseMore();
-                }
+                handleVideoPageFailed(page);
             }
         });
     }
@@ -186,6 +203,46 @@
     private ConfirmDialog mTipDialog;
     private ExPopWindow mPopMore;
     private Button btClose;
+
+    /**
+     * Sets up the full-screen error page shown when a load fails and the list is empty. Tapping it
+     * brings the progress view back and loads page 1 again.
+     */
+    private void initVideoErrorPage() {
+        mRecyclerView.setErrorView(R.layout.view_error);
+        mRecyclerView.getErrorView().setOnClickListener(v -> {
+            mRecyclerView.showProgress();
+            onRefresh();
+        });
+    }
+
+    /**
+     * Handles a failed request for the given page. mPage is not changed here, so a reply to another
+     * request for the same page can still be applied.
+     */
+    private void handleVideoPageFailed(int page) {
+        if (page == 1) {
+            mRefreshFailed = true;
+        }
+        showVideoLoadFailed();
+    }
+
+    /**
+     * Ends any refresh spinner and offers a retry: on the error page when the list is empty,
+     * otherwise in the load-more footer below the videos already listed.
+     */
+    private void showVideoLoadFailed() {
+        setRefresh(false);
+        // A refresh can be asked for before the views exist; then there is nothing to show.
+        if (mRecyclerView == null || mVideoListAdapter == null) {
+            return;
+        }
+        if (mVideoListAdapter.getCount() == 0) {
+            mRecyclerView.showError();
+        } else {
+            mVideoListAdapter.pauseMore();
+        }
+    }
 
     private void setRefresh(boolean isRefresh) {
         if (mRecyclerView == null) {
